NetworkBoundResource only ever delivers a snapshot. Its flow completes after one final value, so a screen that shows the resource misses every later change to the stored data and goes stale until someone loads it again. Subclasses already supply the database as a flow, yet nobody can benefit from that.

Offer callers a way to load a resource with the same database and network steps and then keep receiving the stored value whenever it changes, also when the fetch failed or was not needed. Existing users of asFlow() must keep getting exactly the values they get today, including completion.

asFlow() emits Resource.loading(null), takes the first value of loadFromDb(), and asks shouldFetch whether the network is needed. Every path then ends in a single emit: success with a re-read value after saveCallResult, error with a re-read value after onFetchFailed, or success with dbValue when the result is Loading or Empty or when no fetch is wanted. After that emit the builder returns and the flow completes. The comment above the first read states the consequence itself: later database changes never reach this flow.

The cause is not the data source. loadFromDb() returns a Flow<ResultType>, so a subclass can already hand over a database flow that emits on every change. The base class reduces that flow to one value with first() each time it reads it. The missing piece is a final step that stays subscribed instead of taking one value.

I do not want to change asFlow() to behave that way. MailBrowsingRepositoryImpl and PushedMailDetailFetcher each contain a subclass of this class, and code that collects their flows may well rely on completion, for instance by running something after collect returns. A flow that suddenly never ends would hang such code without any compile error. So asFlow() keeps its signature and its sequence, and a second public function, observeAsFlow(), offers the continuing variant. The abstract members do not change either, so the subclasses need no adjustment.

Both functions should share one body, because the load, decide, fetch and save order is the whole point of this class and two copies would drift apart. I move the body into a private resourceFlow(followDb) and let the two public functions choose the flag. The only part that differs is the final emission, which goes into a small private extension on FlowCollector called emitStored. With followDb it maps loadFromDb() through toResource and passes everything to emitAll. Without followDb it emits exactly one value.

The single-value case needs some care. The success and failure paths re-read the database today, while the other two paths reuse dbValue without another read. If emitStored always re-read, asFlow() would perform an extra query on those two paths and could return a different value than now. I therefore pass the one-time read as a suspending lambda: { loadFromDb().first() } for the first two paths and { dbValue } for the others. The lambda runs only when followDb is false, so the observing flow does not pay for an unused read at the end.

Take a database that holds A, a shouldFetch that returns true, and a successful response that is stored as B; some time later another writer stores C. At present a collector of asFlow() sees loading(null), loading(A) and success(B), and then the flow completes, so C is lost. With the new code asFlow() gives the same three values and completes. observeAsFlow() gives the same three values, stays active, and emits success(C) when the database flow delivers C.

A failed fetch raises the question of what later values should look like. Suppose the database holds A and the call fails with code 500. Both functions emit error(A) with an ErrorItem that carries 500. When C arrives afterwards, observeAsFlow() emits error(C) with the same error details. I prefer this to switching silently to success, because the flow does not repeat the fetch, and a collector that keeps only the latest value would otherwise forget that the refresh failed. The KDoc has to say so, since a screen that shows a message for each error value needs to know it.

Changes that happen while the network call is running are not emitted at that moment. They are not lost for the observing flow, though, because it subscribes to loadFromDb() afresh after the fetch and, with a database flow that starts with its current content, begins from the newest state. Emitting during the fetch would need concurrent collection, and it would force a decision on how those values interleave with the save, which I leave out. shouldFetch is also consulted only once per collection, so a later database value never triggers another request. The observing flow ends when its collector is cancelled or when the database flow itself ends.

Tests should use a fake subclass whose loadFromDb() is backed by a MutableStateFlow. For asFlow() they should pin the exact sequence and completion on the success, failure, Empty and no-fetch paths, and also that the last two read the database only once. For observeAsFlow() they should update the state after the first final value and expect a further success or error value, depending on the path. One more test should cancel the collector and check that the subscription to the database flow is released.

@@ -4,8 +4,11 @@
 import app.folder.ErrorItem
 import app.folder.Resource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * A generic class that can provide a resource backed by both the database and the network.
@@ -13,10 +16,24 @@
  */
 abstract class NetworkBoundResource<ResultType, ApiResponseType> {
 
-    fun asFlow(): Flow<Resource<ResultType>> = flow {
+    /**
+     * Loads the resource once. The flow completes after the first success or error, so later
+     * database changes never reach it.
+     */
+    fun asFlow(): Flow<Resource<ResultType>> = resourceFlow(followDb = false)
+
+    /**
+     * Loads the resource like [asFlow], then keeps emitting every later database value.
+     * The fetch is not repeated, so values that follow a failed fetch keep carrying its error.
+     * The flow stays active until its collector is cancelled or the database flow ends.
+     */
+    fun observeAsFlow(): Flow<Resource<ResultType>> = resourceFlow(followDb = true)
+
+    private fun resourceFlow(followDb: Boolean): Flow<Resource<ResultType>> = flow {
 
         emit(Resource.loading(null))
-        // Only the first database value is read, so later database changes never reach this flow.
+        // The first database value decides about the fetch. Later database changes are emitted
+        // only with followDb, and only once the fetch is over.
         val dbValue = loadFromDb().first()
         if (shouldFetch(dbValue)) {
             emit(Resource.loading(dbValue))
@@ -27,15 +44,15 @@
                     saveCallResult(apiResponse.body)
                     // Re-read after saving so the emitted value is what was stored, not the raw
                     // response.
-                    emit(Resource.success(loadFromDb().first()))
+                    emitStored(followDb, { loadFromDb().first() }) { Resource.success(it) }
                 }
                 is ApiResult.Failure -> {
                     onFetchFailed()
                     // On failure the current database value is still emitted alongside the error
                     // details.
-                    emit(
+                    emitStored(followDb, { loadFromDb().first() }) {
                         Resource.error(
-                            loadFromDb().first(),
+                            it,
                             ErrorItem(
                                 apiResponse.code,
                                 apiResponse.errorMessage,
@@ -44,14 +61,31 @@
                                 apiResponse.relatedUrl
                             )
                         )
-                    )
+                    }
                 }
-                is ApiResult.Loading, is ApiResult.Empty -> emit(Resource.success(dbValue))
+                is ApiResult.Loading, is ApiResult.Empty ->
+                    emitStored(followDb, { dbValue }) { Resource.success(it) }
             }
         } else {
-            emit(Resource.success(dbValue))
+            emitStored(followDb, { dbValue }) { Resource.success(it) }
         }
 
+    }
+
+    /**
+     * Emits the final value of a load, wrapped by [toResource]. With [followDb] every value of the
+     * database flow is emitted, otherwise only the one that [readOnce] returns.
+     */
+    private suspend fun FlowCollector<Resource<ResultType>>.emitStored(
+        followDb: Boolean,
+        readOnce: suspend () -> ResultType,
+        toResource: (ResultType) -> Resource<ResultType>
+    ) {
+        if (followDb) {
+            emitAll(loadFromDb().map { toResource(it) })
+        } else {
+            emit(toResource(readOnce()))
+        }
     }
 
     /**
